The news details reading toolbar forgets its font panel whenever the screen is recreated, for example on rotation. A reader who had the panel open finds it closed, with sharing and comments enabled again, and has to tap the font button once more. The hosting screen also has no way to ask whether the panel is open, or to open or close it itself, for example to close it on a back press. The panel's open state should survive recreation with the same dimming as a tap gives, and the host should be able to query and control it.

Today the font panel's open state lives only in the visibility of `mLlFontSettingLayout`. `setFontSettings` reads that visibility. If it is `GONE` or `INVISIBLE`, it reloads the stored size into the seek bar, shows the panel, disables sharing and comments, and sets both to 0.5 alpha. Otherwise it hides the panel and restores both buttons to enabled and 1.0 alpha. That method is private and only `onClick` reaches it, through the `ibFontSetting` case.

The component does not override `onSaveInstanceState` or `onRestoreInstanceState`. The framework does not save a child's visibility, and it does not save whether an `ImageButton` is enabled or what its alpha is. So after an activity is recreated, the panel comes back in whatever state the inflated layout declares, which is probably closed. Sharing and comments come back fully enabled. The reader's open panel is silently lost.

The second gap is control from outside. A host screen commonly wants to close a transient panel on back press instead of leaving the screen. With everything private, the host can neither ask whether the panel is open nor close it. It would have to click the button view itself and guess the result.

I want one place that defines what "open" means, and one pair of routines that put the toolbar into each state. I will split the body of `setFontSettings` into a private `openFontSettings` and a private `closeFontSettings`. A small helper, `setFontSettingsDependentButtonsEnabled`, will set enabled and alpha on sharing and comments together, so the 0.5/1.0 pairing cannot drift between call sites. `isFontSettingsShown` returns true only when the panel is bound and exactly `VISIBLE`. That keeps the existing rule that `INVISIBLE` counts as closed.

`setFontSettings` then becomes a toggle: close when shown, open otherwise. That is the same partition as before, because the old branch opened on `GONE` or `INVISIBLE` and closed on anything else, which can only be `VISIBLE`. The null check on the panel stays, so an unbound panel still makes a tap do nothing.

For the host I add `showFontSettings` and `hideFontSettings`. `showFontSettings` only opens when the panel is bound and not already shown. This matters because opening calls `setFontSizeProgressValue`, and I don't want a redundant reload on every call. `hideFontSettings` returns a boolean: true if it actually closed the panel, false if there was nothing to close. That lets an activity write "if the toolbar closed its panel, consume the back press" without a separate query. Both go through the same private routines as a tap, so a programmatic open dims the buttons exactly as a tap does.

For persistence I considered storing the open flag in `DataStorageManager`, next to the font size and reading mode. That would be wrong. The panel being open is a transient UI state of one screen. Storing it would make it reappear when the reader opens an unrelated article next week. It would also add a new key to stored data that other code may read. The view's own instance state is the right lifetime. So I override `onSaveInstanceState` to wrap the superclass state in a `SavedState` carrying one boolean. I override `onRestoreInstanceState` to unwrap it, pass the super state on, and then call `showFontSettings` or `hideFontSettings`.

The restore method also handles a state that is not a `SavedState` by passing it straight to the superclass. That is the usual defensive shape and costs nothing.

`SavedState` extends `BaseSavedState` and writes the flag as an int, because the `writeBoolean` of `Parcel` is not available on older API levels. It exposes the required `CREATOR`. This needs the `android.os.Parcel` and `android.os.Parcelable` imports. Nothing else in the file changes shape. The constructors, `setListener`, `setListViewAndAnimatorView`, the listener interface and the bound fields keep their names. So the generated view binding, whose constructors take the component as target, keeps working.

There are some edge cases. First, instance state is only saved for views with an id and saving enabled. The host layout probably gives this toolbar an id already, but that still has to be checked; without one, the new code simply never runs and behaviour stays as it is today.

Second, restoring calls `setFontSizeProgressValue` through the open path. That can fire `onProgressChanged` and report the stored size to the listener, exactly as tapping the font button does now. If the listener is not yet set at that moment, the `mListener != null` guard drops the call, which is harmless.

Third, `ViewGroup` restores its own state before its children's. If the seek bar has an id, its own saved progress is applied after mine. That is probably the same value, since the bar's progress and the stored preference move together through the listener.

Fourth, the restore branch for a closed panel calls `hideFontSettings`. That does nothing unless the layout had declared the panel visible, in which case closing it is the correct result.

Here is a concrete case with a stored font size of 18. Today, the reader opens the panel: progress becomes 3, the listener hears 18, and sharing and comments drop to 0.5 alpha and are disabled. After rotation the panel is probably gone, both buttons sit at 1.0 alpha and are enabled, and a second tap is needed to get back. With the new lines, the saved flag is true. On restore, `showFontSettings` sees the panel is not shown, opens it, and sets progress 3. The fresh seek bar likely started at 0, so the listener may hear 18 again. Sharing and comments are disabled at 0.5 again.

A second case: with the panel open, the host's back handler calls `hideFontSettings`. The panel goes `GONE`, both buttons return to enabled and 1.0 alpha, and it returns true. A second back press gets false and can leave the screen.

The file's header comment describes how the font panel behaves. I extend it to say that the open state survives recreation and that the host can open and close it. The comment on `setFontSettings` is also updated to point at the shared open and close routines. The old inline note about updating progress "every time font setting is clicked" would become false, since opening now also happens on restore and from the host. I reword it to say the stored size is reloaded every time the panel opens.

A test should pin down several things. First, the toggle still opens from `GONE` and from `INVISIBLE` and closes from `VISIBLE`. Second, `hideFontSettings` returns true only when it closes something. Third, a save and restore round trip with the panel open leaves the panel `VISIBLE` with sharing and comments disabled at 0.5 alpha. Fourth, the same round trip with the panel closed leaves it closed with both buttons enabled at full opacity. Finally, a `SavedState` written to a `Parcel` and read back keeps its flag.

@@ -4,11 +4,15 @@
  * drawn from a stored boolean preference. They are re-read after a mode button is tapped, so they
  * change only once the listener has stored the new mode. The font seek bar stores progress as an
  * offset from DEFAULT_FONT_SIZE. Opening the font panel reloads the stored size into the bar, and
- * moving the bar reports the absolute size back to the listener.
+ * moving the bar reports the absolute size back to the listener. Whether the font panel is open is
+ * kept in the view's saved state, so it survives recreation, and the host can open, close or query
+ * the panel directly, for example to close it on a back press.
  */
 package com.renvodex.reyada.ui.ViewModel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -82,6 +86,35 @@
     }
 
     /**
+     * Returns true while the font panel is shown; INVISIBLE counts as closed, as in the toggle.
+     */
+    public boolean isFontSettingsShown() {
+        return mLlFontSettingLayout != null && mLlFontSettingLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens the font panel as a tap on the font button would; does nothing if it is already open or
+     * was not bound.
+     */
+    public void showFontSettings() {
+        if (mLlFontSettingLayout != null && !isFontSettingsShown()) {
+            openFontSettings();
+        }
+    }
+
+    /**
+     * Closes the font panel if it is open and returns true, so a host can consume a back press;
+     * returns false when there was nothing to close.
+     */
+    public boolean hideFontSettings() {
+        if (isFontSettingsShown()) {
+            closeFontSettings();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called by every constructor; inflation must come before binding, and binding before the
      * listeners are attached, because the bound fields are null until the layout exists.
      */
@@ -157,29 +190,42 @@
 
     /**
      * Toggles the font panel; while it is open, sharing and comments are disabled and dimmed to
-     * half opacity, and closing restores both. Nothing happens if the panel was not bound.
+     * half opacity, and closing restores both. Nothing happens if the panel was not bound. The same
+     * open and close steps are used by the public show and hide methods and by state restoring.
      */
     private void setFontSettings() {
         if (mLlFontSettingLayout != null) {
-            int visibility = mLlFontSettingLayout.getVisibility();
-
             // INVISIBLE counts as closed, so the next tap shows the panel instead of hiding it.
-            if (visibility == GONE || visibility == INVISIBLE) {
-                //Update Progress value every time font setting is clicked
-                setFontSizeProgressValue();
-                mLlFontSettingLayout.setVisibility(VISIBLE);
-                mIbSharing.setEnabled(false);
-                mIbShowComments.setEnabled(false);
-                mIbSharing.setAlpha(0.5f);
-                mIbShowComments.setAlpha(0.5f);
+            if (isFontSettingsShown()) {
+                closeFontSettings();
             } else {
-                mLlFontSettingLayout.setVisibility(GONE);
-                mIbSharing.setEnabled(true);
-                mIbShowComments.setEnabled(true);
-                mIbSharing.setAlpha(1.0f);
-                mIbShowComments.setAlpha(1.0f);
+                openFontSettings();
             }
         }
+    }
+
+    private void openFontSettings() {
+        //Update Progress value every time the font panel opens
+        setFontSizeProgressValue();
+        mLlFontSettingLayout.setVisibility(VISIBLE);
+        setFontSettingsDependentButtonsEnabled(false);
+    }
+
+    private void closeFontSettings() {
+        mLlFontSettingLayout.setVisibility(GONE);
+        setFontSettingsDependentButtonsEnabled(true);
+    }
+
+    /**
+     * Sharing and comments are unavailable while the font panel is open; disabled buttons are
+     * dimmed to half opacity, enabled ones are fully opaque.
+     */
+    private void setFontSettingsDependentButtonsEnabled(final boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        mIbSharing.setEnabled(enabled);
+        mIbShowComments.setEnabled(enabled);
+        mIbSharing.setAlpha(alpha);
+        mIbShowComments.setAlpha(alpha);
     }
 
 
@@ -206,6 +252,34 @@
 
     }
 
+    /**
+     * Keeps whether the font panel is open; the framework saves neither the panel's visibility nor
+     * the enabled state of sharing and comments, so both are rebuilt on restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mFontSettingsShown = isFontSettingsShown();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mFontSettingsShown) {
+            showFontSettings();
+        } else {
+            hideFontSettings();
+        }
+    }
+
 
     /**
      * Receives the toolbar's actions; onFontIndicatorChanged gets the absolute font size, not the
@@ -222,4 +296,38 @@
 
         void onShowCommentsListener();
     }
+
+    /**
+     * Instance state of the toolbar: only whether the font panel was open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mFontSettingsShown;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            mFontSettingsShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mFontSettingsShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
